On the screen for creating a new secret code, the code input and the code instructions are always stacked, whatever width is available. On a phone in landscape or on a tablet, the instructions end up below the input although there is free space next to it, so users may have to scroll to read the rules for the code they are typing. When the width allows, show the input and the instructions next to each other. Narrow windows must look as they do today, and digits already typed should survive a live resize between the two arrangements.

The lower part of NewSecretCodeScreen is a fixed vertical sequence. It works out the message status from state.validationError, draws CodeInputComponent, adds a 32.dp spacer and then draws CodeInstructionInfoComponent. Nothing in that sequence looks at the available width, so the instructions come after the input on every window.

That order suits a portrait phone, where there is no room for anything else. In landscape the height is small and the width is large, so the same order spends the scarce dimension and leaves the plentiful one empty. The instructions matter most while the user is choosing a code, and that is when they are most likely to be off the bottom of the window, especially if the keyboard is open.

I only want to rearrange the input and the instructions. The texts above them can stay where they are, across the full width. This keeps the reading order the same in both arrangements: the input comes first and the instructions come second. A split that moves the heading into one of the panes would save more height, but it would also change the traversal order, and it would touch much more of the screen.

For the decision I use BoxWithConstraints around the lower part, because it reports the width this section actually gets. Checking the device orientation would be a poorer signal. A landscape app in split screen can be narrow, and a tablet in portrait can be wide enough for two panes. BoxWithConstraints also comes from the same foundation layout package as Column and Spacer, so it adds no dependency.

The threshold should follow from something concrete. A 320.dp wide window leaves 288.dp for the content once the 16.dp padding on both sides is taken off, so I take 288.dp as the smallest acceptable pane. Two such panes plus a 32.dp gap need 608.dp, and the condition is maxWidth >= CodePaneMinWidth * 2 + CodePaneSpacing. The input in a pane is therefore never given less room than it gets when stacked on a 320.dp window without extra insets.

Take a section width of 379.dp, which is what a 411.dp window leaves after the padding. Today the input is drawn, then 32.dp of space, then the instructions. With the new condition 379 is less than 608, so the else branch draws the same three items in the same order, centred in a Column. The result should look the same.

Now take 808.dp, which an 840.dp window leaves. Today the instructions still come below the input. With the new condition the Row branch is chosen, the 32.dp gap is subtracted, and the two weighted columns get 388.dp each. The instructions then start at the same height as the input. At exactly 608.dp the Row is also chosen, because the comparison includes equality, and each pane gets exactly 288.dp.

The awkward part is state. If I simply call CodeInputComponent in both branches, Compose treats the two calls as different positions. Crossing the threshold would dispose one and create the other. The typed digits are probably remembered inside CodeInputComponent, because this screen only receives the value through onValidateButtonClicked, so they would be lost in the middle of typing. To avoid that, I wrap the input in movableContentOf and keep the wrapper in a remember. Compose then moves the existing content to its new parent instead of recreating it.

The movable content takes the state and the callback as parameters rather than capturing them. The remember has no keys, so a captured state would be frozen at its first value, and neither the loading flag nor an error message would ever update. When they are passed as arguments, every recomposition delivers the current NewSecretCodeState and the current onCodeChange.

Movable content only helps while the composition stays alive. If a rotation recreates the activity, whether the digits come back depends on how CodeInputComponent saves its own state, and that still has to be checked. This is not a new risk, since a recreated activity already rebuilds the input today. The case I can protect here is a live resize, and the task asks for no more than that.

I move the mapping from validationError to CodeMessageStatus, together with the CodeInputComponent call, into a private composable named NewSecretCodeInput. This gives the movable wrapper one thing to call and keeps the mapping in a single place for both arrangements. The mapping itself stays as it is: EXPIRED_OTP gives ExpiredOTP, INVALID_CODE gives InvalidPassword, and null gives Uninitialized. The arguments to CodeInputComponent also keep their values, including the four fields and the loading flag from isValidating.

In the Row both columns use weight(1f) and centre their content horizontally, as the stacked Column does. I leave the vertical alignment of the Row at its default, which is the top. If the instructions are taller than the input, both still begin on the same line, and the input does not move when an error message makes its pane taller.

The comment at the top of the file describes what the screen shows, so it should mention where the instructions go. I also add a short KDoc to NewSecretCodeScreen that says the choice depends on width. A second preview at 840 by 400 makes the wide arrangement easy to check next to the default one, and it uses the same default state and empty callbacks.

A Compose UI test should pin down three things. In a narrow container, the instructions start below the input. In a container whose section is at least 608.dp wide, the two share the same top and the instructions lie to the right of the input. Finally, after typing two digits and resizing the container across the threshold, both digits are still present and a later validation reaches the current onCodeChange. It is worth testing 607.dp and 608.dp as well, since that is where the branch changes.

@@ -4,12 +4,16 @@
  * call through a lifecycle observer, and reacts to one-off newCodeEvents by posting snackbars or
  * calling navigation callbacks. It passes the state and wrapped callbacks to a private stateless
  * screen. That screen turns the validation error into a message status and shows a four-field code
- * input. The showCode flag is only forwarded to the view model's send calls; it does not change
- * what is drawn.
+ * input. The code instructions sit below the input, or beside it when there is enough width. The
+ * showCode flag is only forwarded to the view model's send calls; it does not change what is
+ * drawn.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.otp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +58,15 @@
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 
 /**
+ * Smallest width given to the code input or to the instructions when they are side by side. It is
+ * what a 320.dp wide window leaves for the content after the 16.dp padding on both sides.
+ */
+private val CodePaneMinWidth = 288.dp
+
+/** Horizontal gap between the code input and the instructions when they are side by side. */
+private val CodePaneSpacing = 32.dp
+
+/**
  * Entry point used by the host. The caller supplies the view model, the snackbar bus and three
  * navigation callbacks. onBack is shared by the system back gesture and the header's navigation
  * icon.
@@ -138,6 +153,12 @@
     )
 }
 
+/**
+ * Stateless screen. The title, subtitle and description always span the full width. Below them, the
+ * code input and the instructions are stacked in a narrow window and placed side by side when both
+ * fit. The choice depends on the available width, not on the device orientation, so it also holds
+ * in split screen.
+ */
 @Composable
 private fun NewSecretCodeScreen(
     state: NewSecretCodeState,
@@ -179,29 +200,70 @@
                 style = bodyM
             )
             Spacer(Modifier.height(32.dp))
-            // A null error maps to Uninitialized, so no message appears before the first attempt.
-            // For example, INVALID_CODE maps to InvalidPassword.
-            val status = when (state.validationError) {
-                NewSecretCodeError.EXPIRED_OTP -> CodeMessageStatus.ExpiredOTP
-                NewSecretCodeError.INVALID_CODE -> CodeMessageStatus.InvalidPassword
-                null -> CodeMessageStatus.Uninitialized
-            }
-            // The field state is always Default, so only the message and the loading flag change
-            // with the state. The four-digit value typed by the user reaches onCodeChange through
-            // onValidateButtonClicked.
-            CodeInputComponent(
-                codeInputState = CodeInputState.Default.toOtpFieldState(),
-                codeMessageStatus = status.toOtpMessage(),
-                onValidateButtonClicked = onCodeChange,
-                onHelperLinkClicked = {},
-                fieldNumber = 4,
-                fieldLabel = stringResource(R.string.loyalty_secret_code_label),
-                isLoading = state.isValidating,
-            )
-            Spacer(Modifier.height(32.dp))
-            CodeInstructionInfoComponent()
+            // The input is movable so that digits already typed are kept when a resize switches
+            // between the two arrangements. State and callback are parameters, not captures, because
+            // the remembered content would otherwise keep their first values.
+            val codeInput = remember {
+                movableContentOf<NewSecretCodeState, (String) -> Unit> { inputState, onValidate ->
+                    NewSecretCodeInput(state = inputState, onCodeChange = onValidate)
+                }
+            }
+            BoxWithConstraints {
+                if (maxWidth >= CodePaneMinWidth * 2 + CodePaneSpacing) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(CodePaneSpacing)) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            codeInput(state, onCodeChange)
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CodeInstructionInfoComponent()
+                        }
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        codeInput(state, onCodeChange)
+                        Spacer(Modifier.height(32.dp))
+                        CodeInstructionInfoComponent()
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * Four-field code input with the message that matches the current validation error. Both
+ * arrangements of the screen use it.
+ */
+@Composable
+private fun NewSecretCodeInput(
+    state: NewSecretCodeState,
+    onCodeChange: (String) -> Unit
+) {
+    // A null error maps to Uninitialized, so no message appears before the first attempt.
+    // For example, INVALID_CODE maps to InvalidPassword.
+    val status = when (state.validationError) {
+        NewSecretCodeError.EXPIRED_OTP -> CodeMessageStatus.ExpiredOTP
+        NewSecretCodeError.INVALID_CODE -> CodeMessageStatus.InvalidPassword
+        null -> CodeMessageStatus.Uninitialized
+    }
+    // The field state is always Default, so only the message and the loading flag change with the
+    // state. The four-digit value typed by the user reaches onCodeChange through
+    // onValidateButtonClicked.
+    CodeInputComponent(
+        codeInputState = CodeInputState.Default.toOtpFieldState(),
+        codeMessageStatus = status.toOtpMessage(),
+        onValidateButtonClicked = onCodeChange,
+        onHelperLinkClicked = {},
+        fieldNumber = 4,
+        fieldLabel = stringResource(R.string.loyalty_secret_code_label),
+        isLoading = state.isValidating,
+    )
 }
 
 /**
@@ -220,3 +282,20 @@
         )
     }
 }
+
+/**
+ * Same content as NewSecretCodePreview in a window wide enough to place the code input and the
+ * instructions side by side.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun NewSecretCodeWidePreview() {
+    OneAppThemeM3 {
+        NewSecretCodeScreen(
+            state = NewSecretCodeState(),
+            onShowCodeChange = {},
+            onCodeChange = {},
+            onBack = {}
+        )
+    }
+}
